The SMS facade can only ever talk to the one gateway endpoint whose host and port are hard-coded in its constants. That makes it impossible to send through a staging gateway, a local stub or a relay on a non-standard port without changing the code itself. Callers should be able to pick the gateway host and port when they create the facade. Code that uses the no-argument constructor today must behave exactly as before, and a blank host or an impossible port should be rejected when the facade is created, not when the first message is sent.

Today every piece of addressing in this class comes from the constants `HOST` and `PORT`. The constructor builds a `HostConfiguration` from them. `sendMessage` passes them to `prepareHttpClient` together with the user and password. `getUrl` concatenates `"https"`, `"://"`, `HOST`, `"/"` and `OPERATION` into the request URL. There is no seam where another endpoint could be supplied, so the only way to point the facade elsewhere is to change the constants and rebuild.

The need follows directly from that. Sending SMS is the kind of integration people want to exercise against something other than the live gateway, such as a sandbox, a local fake, or a forwarding proxy listening on a port other than 443. The class already reads as if it wants a configurable endpoint. The constructor assembles a host configuration out of host, port and protocol, but those values can only ever be the constants.

I want the option to live in the constructor. I add a second constructor taking a host and a port, store both in final instance fields, and have the existing no-argument constructor delegate to it with `HOST` and `PORT`. This keeps the facade immutable after construction, which matters because the dispatcher keeps a single static instance and reuses it for every message. A mutable setter on that shared instance could change the target halfway through another thread's send. Constructor arguments avoid that question entirely.

I considered making `acceptSSL` use the configured port too, but I am keeping it on `PORT`. Its Javadoc already says it overwrites the JVM-wide `"https"` registration, so it affects every later https request in the process. If one facade built for a stub on 8443 re-registered https with a default port of 8443, any unrelated code in the JVM that relies on the default https port would silently start connecting to 8443. The registration should keep 443 as the default. The URL names a different port explicitly when one is needed. I am amending the `acceptSSL` comment to say so, so nobody "fixes" it later.

That makes `getUrl` the important change. It now appends the stored `host`, and only when `port` differs from `PORT` does it append a colon and the port number before `"/"` and `OPERATION`. For the default facade the result is character for character what it is today: `"https://"` followed by the `HOST` constant and `"/send"`, with no port in it. A facade created for a staging host on port 8443 produces `"https://"`, that host, `":8443/send"`. The query string with `phone` and `message` is then appended exactly as before, so the request format the gateway relies on does not change.

`sendMessage` must hand the same host and port to `prepareHttpClient`. That call probably scopes credentials and possibly proxy settings to the host and port it receives, which still has to be checked in `HttpCallFacade`. If it kept receiving the constants while the URL pointed elsewhere, the credentials would probably be scoped to the wrong authority and never be offered to the real target. Passing `host` and `port` keeps the two consistent.

The constructor keeps building its `HostConfiguration` as before, now from `this.host` and `this.port` instead of the constants. I leave that object exactly as it is used today. Whether it should be attached to the client is a separate question and not part of this option.

Validation belongs at construction time. A blank host would otherwise produce a URL like `"https:///send"`, and a null host one like `"https://null/send"`. The `URI` constructor would then reject it, or worse accept it, only at send time, far from the mistake. A port of 0 or 70000 would fail deep inside the socket layer. I throw `IllegalArgumentException` for a null or whitespace-only host and for a port outside 1 to 65535. The host is trimmed before it is stored, so a value read from a properties file with a trailing space still works. I do not try to validate the host further. A hostname, an IP literal and "localhost" are all legitimate targets, and the HTTP client reports unresolvable names well enough.

I am also adding plain `getHost()` and `getPort()` accessors. Code that builds the facade from configuration, or a test, can then confirm which endpoint an instance targets without reflecting into private fields. They return the stored values, trimmed host included.

One subtlety is ordering in the new constructor. `acceptSSL` is public and overridable and is invoked from the constructor, so a subclass override would run before the subclass's own fields exist. That is already true today. I assign `host` and `port` before calling `acceptSSL`, so an override that reads `getHost()` at least sees the configured value rather than null.

Several other comments become false and need mending. The file header says the class posts to "a fixed HTTPS endpoint". It now says the endpoint defaults to `HOST` and `PORT` but can be chosen at construction. The `sendMessage` Javadoc gains one sentence saying the request goes to the host and port given to the constructor. All of its existing statements about truncation, the `-9` default, trimming the last two characters and parsing the long still hold, because none of that logic changes.

Callers are unaffected. The dispatcher calls `new NuswitFacade()` and then `sendMessage(msg, proxyConfig)`. Both keep their signatures, and the no-argument path produces the same URL, the same `prepareHttpClient` arguments and the same protocol registration. The `main` method also keeps using the default constructor. The constants stay public and keep their values, so anything referring to `NuswitFacade.HOST` or `NuswitFacade.PORT` still compiles and means the same thing.

A test should pin down several things. `new NuswitFacade()` reports the `HOST` constant and 443 from the accessors, and its URL contains no explicit port. A facade created with a host and 8443 yields a URL of the form https, host, `:8443/send`. Creating one with the host padded by spaces stores the trimmed name. A null host, a blank host, port 0 and port 65536 each throw `IllegalArgumentException`. Passing port 443 explicitly gives the same URL as the default, since the port is omitted whenever it equals `PORT`. Finally, after constructing a custom-port facade, the registered `"https"` protocol still reports 443 as its default port.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS by POST to a fixed HTTPS endpoint, with phone and message as query parameters, and
- * turns the numeric text reply into an error code. It relies on httpClient, prepareHttpClient and
+ * Sends an SMS by POST to an HTTPS endpoint, with phone and message as query parameters, and
+ * turns the numeric text reply into an error code. The endpoint is HOST and PORT unless another
+ * host and port are given to the constructor. It relies on httpClient, prepareHttpClient and
  * makeHttpRequest from HttpCallFacade. The constructor calls acceptSSL, which registers the
  * "https" protocol in HttpClient's JVM-wide registry.
  */
@@ -27,14 +28,38 @@
 public static final String OPERATION = "send";
 public static final int PORT = 443;
 
+/** Host the requests are sent to; HOST for the default constructor. */
+private final String host;
+
+/** Port the requests are sent to; PORT for the default constructor. */
+private final int port;
+
 public NuswitFacade() {
+  this(HOST, PORT);
+}
+
+/**
+ * Creates a facade that sends to the given host and port instead of HOST and PORT, for example a
+ * staging gateway or a local stub. The host is trimmed; a null or blank host, or a port outside
+ * 1 to 65535, throws IllegalArgumentException.
+ */
+public NuswitFacade(String host, int port) {
+  if (host == null || host.trim().length() == 0) {
+    throw new IllegalArgumentException("host must not be empty");
+  }
+  if (port < 1 || port > 65535) {
+    throw new IllegalArgumentException("port out of range: " + port);
+  }
+  this.host = host.trim();
+  this.port = port;
   Protocol protocol = acceptSSL();
   this.httpClient = new HttpClient();
   HostConfiguration hostConfiguration = new HostConfiguration();
-  hostConfiguration.setHost(HOST, PORT, protocol);
+  hostConfiguration.setHost(this.host, this.port, protocol);
 }
 
 /**
+ * The request goes to the host and port given to the constructor.
  * The text is truncated in place on the caller's object. ret stays -9 when no response arrives. A
  * body longer than two characters loses its last two, e.g. "123456" becomes "1234", and is parsed
  * as a long. A positive value gives 0 and anything else is passed on as the error. Non-numeric
@@ -43,7 +68,7 @@
 public ReturnVo sendMessage(MensagemVo message, ProxyConfiguration proxyConfig)
   throws Exception
 {
-  prepareHttpClient(proxyConfig, message.getUser(), message.getPass(), HOST, PORT);
+  prepareHttpClient(proxyConfig, message.getUser(), message.getPass(), host, port);
   if (message.getMsg().length() > message.getMessageMaxSize()) {
     message.setMsg(message.getMsg().substring(0, message.getMessageMaxSize()));
   }
@@ -82,8 +107,21 @@
 
 private String getUrl() {
   StringBuilder url = new StringBuilder();
-  url.append("https").append("://").append(HOST).append("/").append(OPERATION);
+  url.append("https").append("://").append(host);
+  // The default port is left out so the default URL stays as it was.
+  if (port != PORT) {
+    url.append(":").append(port);
+  }
+  url.append("/").append(OPERATION);
   return url.toString();
+}
+
+public String getHost() {
+  return host;
+}
+
+public int getPort() {
+  return port;
 }
 
 public static void main(String[] args) {
@@ -112,7 +150,8 @@
 
 /**
  * Overwrites the global "https" registration with an SSLProtocolSocketFactory and PORT as default
- * port, so it affects every later https request in the JVM.
+ * port, so it affects every later https request in the JVM. The default port stays PORT even when
+ * the facade targets another port; getUrl then names that port explicitly in the request URL.
  */
 @Override
 public Protocol acceptSSL() {
